Callers that ask `MapUtil` to open the map view for a device never learn how it ended. The location request may fail, the user may go off to enable Play services, or the prompt may be closed without a choice, and the caller hears nothing. With `showError` set to false, even the user sees nothing. Let a caller optionally be told which way the attempt went, including which map screen opened, so it can stop a progress indicator or offer a retry. Existing calls must keep compiling and behaving as they do now.

`openMapViewActivity` returns nothing and starts its work through `getDeviceLocation`, which answers through a callback. By the time anything is decided, the caller has already moved on. The decisions happen inside that callback: the Google map opens, the OpenStreetMap screen opens, a dialog offers to enable Play services, or the request fails. None of these reaches the code that asked. `DeviceDetailWrapperActivity` calls this with `showError` both true and false, and in the false case a failed fetch is tracked but leaves neither the user nor the activity any sign.

A return value cannot carry the answer, because the fetch result and the dialog choice both come later. Callers could call `getDeviceLocation` themselves and choose a screen, but then each would have to repeat the Play services decision and its dialog, which is exactly what this function is for. So I want an optional function parameter, last in the list and null by default. The three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

A plain success flag is too coarse. Opening the settings page is neither a map nor an error, and a caller that offers a retry needs to tell a failed location from a user who backed out. A small enum nested in `MapUtil` covers it: `GOOGLE_MAP_OPENED`, `OSM_MAP_OPENED`, `SETTINGS_OPENED`, `NOTHING_OPENED` and `LOCATION_FAILED`. I fold a closed dialog and a settings page that fails to start into `NOTHING_OPENED`, since in both cases the user is still on the same screen.

The dialog needs the most care. Closing it with the back button or a tap outside ends the attempt with the location fetched and no screen opened, so I need a cancel listener to report it. Both button handlers currently call `dialog.cancel()`, though, and that would fire the same listener: pressing Continue would report `OSM_MAP_OPENED` and then `NOTHING_OPENED`. Switching the handlers to `dialog.dismiss()` closes the dialog just the same but does not count as a cancel, so the listener only hears the user backing out.

The settings path has a trap of its own. Its `try` catches every `Exception`, so if I invoked the caller's function inside it, an exception thrown by the caller would be logged under `Settings-MapView` and could lead to a second, wrong report. I let the `try` produce the outcome as its value and report once after it. The failure is still logged as before, and the comment saying a failed start is only logged has to change, because the caller now hears about it too.

Take a device with Play services installed but disabled, where the user presses the enable button. At present the dialog closes, the app details page for `com.google.android.gms` opens, and the caller knows nothing. With the new parameter the same page opens and the caller receives `SETTINGS_OPENED`; if `startActivity` throws, the message is logged and it receives `NOTHING_OPENED`. For a failed fetch with `showError` false, the failure is tracked as it is today, and then the caller receives `LOCATION_FAILED`.

One limit is worth stating. If the hosting activity is destroyed while the dialog is up, no button is pressed and no cancel takes place, so no outcome is reported. That seems right, as the caller is gone by then, and the comment on the function should not promise a report in every case. If starting a map screen throws, the exception propagates as it does now, and no outcome claims that the map opened.

A test should pin one report per path: enabled, missing, Continue, the enable button with the settings page starting and failing, back press, and failed fetch. The Continue case matters most, because it should give only `OSM_MAP_OPENED`, with no `NOTHING_OPENED` after it. A call that leaves the parameter out should still run every path without error.

@@ -35,10 +35,30 @@
 
 object MapUtil {
     /**
+     * How an openMapViewActivity call ended.
+     */
+    enum class MapViewOutcome {
+        GOOGLE_MAP_OPENED,
+        OSM_MAP_OPENED,
+        // The user went to the system settings to enable Play services; no map is open.
+        SETTINGS_OPENED,
+        // The dialog was closed without a choice, or the settings page could not be started.
+        NOTHING_OPENED,
+        LOCATION_FAILED
+    }
+
+    /**
      * showError only decides whether a failure is shown to the user; the failure is tracked either
-     * way.
-     */
-    fun openMapViewActivity(context: Context, deviceData: MDMDeviceModel, showError: Boolean) {
+     * way. onOutcome, when given, is called at most once, after the screen was started or the
+     * attempt ended without one.
+     */
+    @JvmOverloads
+    fun openMapViewActivity(
+        context: Context,
+        deviceData: MDMDeviceModel,
+        showError: Boolean,
+        onOutcome: ((MapViewOutcome) -> Unit)? = null
+    ) {
         getDeviceLocation(
             context,
             deviceData.deviceId,
@@ -54,6 +74,7 @@
                     if (MDMUtility.checkGooglePlayServiceIsPresent(context)) {
                         if (MDMUtility.checkGooglePlayServicesEnabled(context)) {
                             openGmapsActivity(context, deviceData, locationJSON)
+                            onOutcome?.invoke(MapViewOutcome.GOOGLE_MAP_OPENED)
                         } else {
                             val msg: String =
                                 context.getString(R.string.enable_play_services_dialog_msg)
@@ -64,26 +85,35 @@
                                 .setNegativeButton(
                                     context.getString(R.string.dc_mobileapp_common_continue),
                                     { dialog, which ->
-                                        dialog.cancel()
+                                        // dismiss() rather than cancel(), so that the cancel
+                                        // listener below only hears the user backing out.
+                                        dialog.dismiss()
                                         // Continue skips enabling and opens the OpenStreetMap
                                         // screen with the location that was already fetched.
                                         openOSMMapsActivity(context, deviceData, locationJSON)
+                                        onOutcome?.invoke(MapViewOutcome.OSM_MAP_OPENED)
                                     })
                                 .setPositiveButton(
                                     context.getString(R.string.dc_mobileapp_mdm_enable))
                                 { dialog, which ->
-                                    dialog.cancel()
+                                    dialog.dismiss()
                                     // This path opens the system app details page for the Play
                                     // services package so the user can enable it. No map opens
-                                    // here, and a failed start is only logged.
-                                    try {
+                                    // here, and a failed start is logged and reported.
+                                    val outcome = try {
                                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         val uri: Uri = Uri.fromParts("package", "com.google.android.gms", null)
                                         intent.setData(uri)
                                         context.startActivity(intent)
+                                        MapViewOutcome.SETTINGS_OPENED
                                     } catch (e: Exception) {
                                         Log.d("Settings-MapView", e.message.toString())
+                                        MapViewOutcome.NOTHING_OPENED
                                     }
+                                    onOutcome?.invoke(outcome)
+                                }
+                                .setOnCancelListener {
+                                    onOutcome?.invoke(MapViewOutcome.NOTHING_OPENED)
                                 }
                                 .create()
                             dialog.show()
@@ -110,6 +140,7 @@
                     } else {
                         TrackingService.addEvent(ZAEvents.Play_Services.Google_Play_Services_Not_Available)
                         openOSMMapsActivity(context, deviceData, locationJSON)
+                        onOutcome?.invoke(MapViewOutcome.OSM_MAP_OPENED)
                     }
                 }
 
@@ -121,6 +152,7 @@
                     MDMActionClass.trackResponse(
                         MDMActionClass.MDMActions.LOCATE_DEVICE, MDMActionClass.MDMTrackingResponse.FAILURE, errorObject
                     )
+                    onOutcome?.invoke(MapViewOutcome.LOCATION_FAILED)
                 }
             })
 
